Callers that need to skip past an ID3v2 tag must add the ten-byte header, the tag size and any footer themselves, and they cannot tell whether those values came from an accepted header. Provide the full tag length in the stream, reported as zero when the header was rejected.

Today doHeaderProcess stores the synchsafe tag size in mTagSize and, when the v2.4 footer flag is set, stores HEADER_FOOTER_SIZE in mFooterSize. The ten-byte header itself is counted in neither. Whether the header was accepted is only returned as a boolean and is never kept. mTagSize is also set before the range check, so after a rejection for an oversized value getTagSize still reports that value. A caller that adds the pieces together can get a length for a tag that was never valid. Separately, the reset block at the top of the method clears mTagSize and mExtendedTagSize but not mFooterSize, so a second call on the same instance can keep a footer from the earlier call.

I want one getter that returns HEADER_NORMAL_SIZE plus mTagSize plus mFooterSize, and returns 0 unless the last parse was accepted. The extended header is already counted inside the tag size, so mExtendedTagSize must not be added again. I considered guarding on mTagSize being within bounds, but a valid tag of size 0 would then be indistinguishable from a failure, and a rejection caused by bad flags would still pass. So I record the final returnBool in a private field just before the method returns and reset it together with the other sizes. getTagSize and the other getters keep their present results. The one difference a caller can notice is that getFooterSize is cleared at the start of each call, which is what the reset comment already claims for the sizes. HeaderParser probably builds a fresh instance for each stream, so this only matters when an instance is reused.

The subclasses override doHeaderProcess, so on a HeaderParserV22 or HeaderParserV23V24 instance the new flag stays false and the total is 0. The total is meant for the top-level parser that HeaderParser holds.

Examples: a v2.3 header with flag 0 and size bytes 00 00 02 01 gives a tag size of 257 and a total of 267. A v2.4 header with the footer flag set that validates gives 277. A stream starting with "TAG" gives 0. Tests should pin these down, along with a rejected size such as 0x7F bytes giving 0, and a reused instance that clears its footer.

@@ -45,6 +45,8 @@
 	protected int mFooterSize = 0;
 	
 	protected String mHeaderID;
+	
+	private boolean mIsHeaderAccepted = false;
 
 
 	@Override
@@ -54,10 +56,12 @@
 		boolean returnBool = false;
 		byte[] temp;
 		
-		// Resets the sizes so a failed parse reports zero for them rather than values from an
-		// earlier call.
+		// Resets the sizes and the accepted state so a failed parse reports zero for them rather
+		// than values from an earlier call.
 		mTagSize = 0;
 		mExtendedTagSize = 0;
+		mFooterSize = 0;
+		mIsHeaderAccepted = false;
 		
 		LLog.i("---------------------------------------");
 		temp = ifs.readBySize(HEADER_ID_LENGTH);
@@ -150,7 +154,20 @@
 			}
 		}
 
+		mIsHeaderAccepted = returnBool;
 		return returnBool;
+	}
+	
+	/**
+	 * Returns the whole tag length in the stream: the ten-byte header, the tag size (which
+	 * already covers any extended header) and the footer when present. Returns 0 when the last
+	 * doHeaderProcess call did not accept the header.
+	 */
+	public int getTotalTagSize() {
+		if(!mIsHeaderAccepted) {
+			return 0;
+		}
+		return HEADER_NORMAL_SIZE + mTagSize + mFooterSize;
 	}
 	
 	private boolean processExtraHeader(ID3FileStream ifs) throws IOException {
